The JEI line test only looks closely at one of the two assembly recipes. It checks that the blueprint recipe's layout ends in a catalyst slot. The recipe without a blueprint is counted but never laid out, so a broken layout for it would go unnoticed, and so would a duplicated catalyst slot in either recipe. The click check only proves that a hit inside the recipe area is handled. It never proves that a stray click elsewhere is ignored. The test should cover both recipes' layouts and the negative click case.

The test boots a Host with "jei" and "datacenter" and counts the categories. It then checks the station as an ingredient and as the only assembly catalyst, and asserts that there are two assembly recipes. After that it picks the first recipe whose `blueprint()` is present, asks `jei.layout` for its slots, and asserts that the last slot has the `CATALYST` role. The second recipe, the one without a blueprint, is part of the count of two and is otherwise ignored.

That leaves a real gap. The category's layout code probably branches on whether a blueprint is present, because the blueprint needs its own slot. Only one branch is exercised. If the blueprint-less branch forgot the catalyst slot, or put it somewhere other than last, the test would still pass. A layout that adds the catalyst twice, once in the middle and once at the end, would also pass, because only the final slot's role is read.

I want three layout checks. First, the blueprint layout holds exactly one catalyst slot. Second, the blueprint-less recipe's layout also ends in a catalyst slot and holds exactly one. Third, the blueprint layout is strictly longer than the other, since the only difference between the two recipes that the test knows of is the blueprint. Counting catalyst roles with a stream filter over the `Jei.Slot` list uses only `getRole()`, which the test already calls.

To find the second recipe I reuse the same stream shape as the existing lookup, with the filter negated: `!recipe.blueprint().isPresent()`. This keeps to the `isPresent` call the file already makes. With exactly two recipes and one known to have a blueprint, `orElseThrow` fails the test only if both recipes carry a blueprint. That is a genuine defect worth catching, because a data pack that gave the plain recipe a blueprint would show up there.

For the length comparison I considered asserting `slots.size() == plainSlots.size() + 1`. That would tie the test to the blueprint occupying exactly one slot, which is a layout detail the test shouldn't own. Asserting `slots.size() > plainSlots.size()` pins the meaningful fact without over-constraining. Take an example where the blueprint layout has inputs, an output, a blueprint slot and a catalyst, say five slots, and the plain one has four. Today only "slot 4 of the first list is CATALYST" is checked. After the change, both final slots must be CATALYST, each list must contain exactly one CATALYST slot, and 5 > 4 must hold.

On the screen side, `jei.click` returns whether the click was handled. Currently only a hit at guiLeft + 100, guiTop + 40 is tried, so a click area that claimed the whole screen, or every point, would pass unnoticed. I add a miss at guiLeft − 1, guiTop − 1, which is just outside the container's top-left corner and so outside any click area drawn on it. I assert that it returns false. If guiLeft happens to be 0, the point is x = −1, which is still off the screen. I place the miss before the hit and make no assertion about `shown()` after it. The existing `assertEquals(List.of(AssemblyCategory.TYPE), jei.shown())` after the real click stays the final word on what is displayed.

Beyond the assertions, two comments need mending. The file header says the test checks only that the blueprint recipe's layout ends in a catalyst slot, and that it clicks the recipe area. Both statements would become incomplete, so the header should describe both recipes, the single catalyst slot, the length comparison and the ignored outside click. The inline comment "The last slot of that layout is the catalyst." gains the uniqueness claim. `assertFalse` needs a static import alongside the existing ones. Nothing in the test is loosened, and every existing assertion keeps its current value and order.

@@ -1,14 +1,16 @@
 /*
  * Boots a Host with both "jei" and "datacenter" and checks what JEI gets: a category for every
  * machine type plus the assembly category, and the station as both an ingredient and the only
- * assembly catalyst. It also checks that there are two assembly recipes and that the blueprint
- * recipe's layout ends in a catalyst slot. Last, it opens a placed station's screen and clicks its
- * recipe area to show the assembly category. The single test boots its own Host inside the test
- * body.
+ * assembly catalyst. It also checks that there are two assembly recipes, one with a blueprint and
+ * one without, that each recipe's layout holds a single catalyst slot and ends in it, and that the
+ * blueprint recipe's layout has more slots than the other. Last, it opens a placed station's screen,
+ * checks that a click just outside the screen is not handled, and clicks its recipe area to show the
+ * assembly category. The single test boots its own Host inside the test body.
  */
 package com.obnerel.chipfoundry.jeiintegration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obnerel.chipfoundry.machine.MachineType;
@@ -51,14 +53,29 @@
         AssemblyRecipe withBlueprint = jei.recipes(AssemblyCategory.TYPE).stream().map(AssemblyRecipe.class::cast)
                 .filter(recipe -> recipe.blueprint().isPresent()).findFirst().orElseThrow();
         List<Jei.Slot> slots = jei.layout(AssemblyCategory.TYPE, withBlueprint);
-        // The last slot of that layout is the catalyst.
+        // The last slot of that layout is the catalyst, and it is the only catalyst slot.
         assertEquals(RecipeIngredientRole.CATALYST, slots.get(slots.size() - 1).getRole());
+        assertEquals(1L, slots.stream().filter(slot -> slot.getRole() == RecipeIngredientRole.CATALYST).count());
+        // The other recipe has no blueprint; its layout must also end in the single catalyst slot,
+        // and without the blueprint it has fewer slots than the layout above. orElseThrow fails the
+        // test if both recipes have a blueprint.
+        AssemblyRecipe withoutBlueprint = jei.recipes(AssemblyCategory.TYPE).stream()
+                .map(AssemblyRecipe.class::cast).filter(recipe -> !recipe.blueprint().isPresent()).findFirst()
+                .orElseThrow();
+        List<Jei.Slot> plainSlots = jei.layout(AssemblyCategory.TYPE, withoutBlueprint);
+        assertEquals(RecipeIngredientRole.CATALYST, plainSlots.get(plainSlots.size() - 1).getRole());
+        assertEquals(1L,
+                plainSlots.stream().filter(slot -> slot.getRole() == RecipeIngredientRole.CATALYST).count());
+        assertTrue(slots.size() > plainSlots.size());
 
         BlockPos pos = new BlockPos(2, 0, 0);
         host.place(new ItemStack(ModBlocks.ASSEMBLY_STATION_ITEM.get()), pos, Direction.UP, Direction.NORTH);
         host.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         host.use(pos, Direction.UP);
         AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) host.client().screen;
+        // guiLeft - 1, guiTop - 1 lies just outside the station screen, so no click area may claim
+        // it.
+        assertFalse(jei.click(screen, screen.getGuiLeft() - 1, screen.getGuiTop() - 1));
         // guiLeft + 100, guiTop + 40 lies in the station screen's recipe click area, so the click
         // is handled and shows only the assembly category.
         assertTrue(jei.click(screen, screen.getGuiLeft() + 100, screen.getGuiTop() + 40));
